The login flow turns a WeChat error reply into an onError message in two separate places, each spelling out the same check and text. Make this one rule, so both replies are always reported alike. Callers must get exactly the messages they get today.

Each of the two replies is parsed into res and then checked the same way: if it has errcode, the code joins errcode and errmsg with " / ", hands the result to callback.onError and returns. The two copies are identical, so the message format and the decision about what counts as an error live twice. Whoever adjusts one has to remember the other, and a miss would make the same kind of failure read differently depending on which request hit it.

I want a small private static method, reportError, that takes the reply and the callback, reports when errcode is present and says whether it did. The return has to stay at each call site, because a helper cannot end run for its caller; a boolean result keeps that visible. Throwing an exception for error replies would also unify them, but it would need a new exception type and another catch, which is more machinery than two checks deserve. Passing the callback as a parameter keeps the helper on the callback given to this login call rather than on any state held by the object.

For a reply of {"errcode":40029,"errmsg":"invalid code"}, the present lines call onError with "40029 / invalid code" and stop; with the helper, reportError makes the same call, returns true, and run stops. For {"openid":"abc"}, has("errcode") is false today and processing goes on; reportError returns false and it goes on just the same.

One edge needs care: errcode without errmsg. getString throws JSONException before onError is reached, and the helper must declare that exception so it still travels out to run, where it is probably handled along with other malformed replies. A test should pin down the exact text for an error in either reply, that onError fires only once, and that a reply lacking errmsg still ends the way it does now.

@@ -97,8 +97,7 @@
 								JSONObject res = new JSONObject(json);
 								// An error reply carries errcode and errmsg instead of tokens;
 								// these are reported as "errcode / errmsg" and processing stops.
-								if( res.has("errcode") ) {
-									callback.onError( res.getString("errcode") + " / " + res.getString("errmsg") );
+								if( reportError(res, callback) ) {
 									return;
 								}
 
@@ -124,8 +123,7 @@
 								CLog.i("Wechat", json);
 
 								res = new JSONObject(json);
-								if( res.has("errcode") ) {
-									callback.onError( res.getString("errcode") + " / " + res.getString("errmsg") );
+								if( reportError(res, callback) ) {
 									return;
 								}
 
@@ -159,6 +157,16 @@
 		wxapi.sendReq(req);
 	}
 
+	// Reports an error reply to onError as "errcode / errmsg". Returns true if the reply was an
+	// error, in which case the caller should stop processing it.
+	private static boolean reportError(JSONObject res, LoginCallback callback) throws JSONException {
+		if( !res.has("errcode") ) {
+			return false;
+		}
+		callback.onError( res.getString("errcode") + " / " + res.getString("errmsg") );
+		return true;
+	}
+
 	@Override
 	public void authorize(Activity activity, LoginCallback callback) {
 
